The track screen repeats the same logic in several places. Hiding every marker and polyline before playback is written out twice: once when play is pressed and once when the seek bar is released before playback has started. Each marker title spells out the GPS and LBS variants in full, even though only the label differs. The de-duplication adds a point and then immediately removes it again, and the segment drawing loop skips index 0 through an inner check. This code should be simpler to read and to change, with exactly the same markers, segments, titles and playback as today.

Playback has to start from a blank map, so both `playTrack` and the `playIndex == 0` branch of `onStopTrackingTouch` loop over `markers` and `polylines` and set each one invisible. The two copies match line for line, Chinese comments included. If one copy changes, for instance to also hide info windows, the other would fall behind. I want a single private helper that does the hiding, called from both places.

The helper must not change the order of operations. In `playTrack`, `playIndex` is still reset to 0 and the pending `playRunnable` is still removed before anything is hidden, and `handler.post(playRunnable)` still comes after. In `onStopTrackingTouch` the hiding stays inside `if (playIndex == 0)`, so markers that a paused playback already revealed stay visible when the bar is released. Both callers already return early when `markers` is empty. The helper itself needs no guard, because looping over two empty lists does nothing anyway.

I considered making the helper also remove the callback or post the runnable. That would not fit both callers. `onStopTrackingTouch` relies on `onStartTrackingTouch` having removed the callback already, and it never resets `playIndex`. So the helper only hides, and each caller keeps its own scheduling.

The marker title in `addMarkers` is a ternary whose two branches differ only in the string resource, `R.string.gps` or `R.string.lbs_loc`. Each branch repeats `":" + DateUtil.utcToHourMinute(orientationData.getTm())`. I want to pick the resource id with the ternary, resolve it once through `x.app().getString`, and append the separator and time once. The result is unchanged. For a GPS point the title is still the gps string, a colon, then hour:minute. For an LBS point it is the lbs_loc string, a colon, then the time. The comment above the title still describes this correctly.

`removeDuplicateGps` is the least obvious part. For each index it adds `bean` to `uniqueGpsList`. It then scans the later entries of `gpsList`, and if one is equal it calls `uniqueGpsList.remove(bean)` and breaks. The existing comment has to explain why `remove(bean)`, which removes the first equal element, hits the copy just added: earlier equal copies were already dropped on their own turns. The rule this produces is simple. A point is kept exactly when no later point in `gpsList` equals it. I want the code to say that directly: set a flag while scanning and add the point only when the flag stays false. Then nothing is added only to be removed, and the argument about which copy `remove` drops is no longer needed.

For equivalence I walk through the example in the comment. With `gpsList` = [A, B, A'] where A equals A', the current code adds A, finds A' later and removes it, leaving []. It then adds B, finds nothing later, and has [B]. Finally it adds A' with nothing after it, giving [B, A']. Under the new rule A is skipped because A' follows, B is added, and A' is added, which again gives [B, A']. With [A, A, A] the current code adds and removes the first two and keeps the third. The new code skips the first two and keeps the third. Both cases give the same single point.

The equivalence depends on `uniqueGpsList` being empty when `removeDuplicateGps` starts, and on `DataEntity.equals` being symmetric. The first holds because both paths that reach `addMarkers` go through `clearTrack` first. The second is probably true of the model class. If it were not, the current `remove` could drop an element other than the one just added, so the new form is at least no less predictable. The last point in `gpsList` never has a later point to match, so it is always kept. The comment in `addMarkers` that relies on "at least one point" therefore stays true.

`drawPolylines` now returns early when `pointList` has fewer than two entries. Otherwise it declares `PolylineOptions options` outside a loop that runs from 0 and skips index 0 with `if (i > 0)`. Starting the loop at 1 and declaring the options inside it gives the same segments with less nesting. The early return also becomes unnecessary. With one point, `i = 1; i < 1` never runs, and with zero points it never runs either. With four points the loop runs for i = 1, 2 and 3 and adds three polylines joining 0–1, 1–2 and 2–3, in the same order as now. That order matters because `playRunnable` reveals `polylines.get(playIndex - 1)` together with marker `playIndex`. I am merging the two comments so that the single-point case is still explained next to the loop.

Several other places were candidates, and I am deliberately leaving them alone. `onGpsResponse` and `loadTrackFromDb` both end with `gpsList.addAll(list)` followed by `addMarkers()`. Only the network path also fills `gpsListForSave` and starts the save, though, so a shared helper would hide that difference for very little gain. The repeated `Calendar.set` calls in `onDateSet` depend on time fields carrying over from the start date to the end date. Restructuring them risks changing the range, which the comment there documents precisely.

Nothing visible to other classes changes. The public handlers `doMapDate`, `doMapPlay` and `typeChange` keep their signatures. The activity is still started through an Intent from the device view holders, and those callers are unaffected. The stored rows written by `saveGpsRunnable` do not change either, because neither the save path nor the order of `gpsListForSave` is touched.

A test could cover `removeDuplicateGps` with [A, B, A], expecting [B, A] before the reversal in `addMarkers`. It could also check [A] (one point kept), an all-equal list (only the last kept) and a list with no repeats (kept whole). For `drawPolylines`, point counts of 0, 1, 2 and 4 should give 0, 0, 1 and 3 polylines. For playback, pressing play and then releasing the seek bar at `playIndex == 0` should leave every marker and polyline hidden before the first step is posted. Releasing it at a later index should leave the already revealed markers visible.

The marker titles could be checked by building a GPS point and an LBS point with the same `tm` and comparing their titles with today's strings. They should differ only in the label before the colon.

@@ -216,14 +216,7 @@
         // revealed stay visible.
         if (markers == null || markers.size() == 0) return;
         if (playIndex == 0) {
-            //设置markers不可见
-            for (Marker marker : markers) {
-                marker.setVisible(false);
-            }
-            //把所有polyline设为不可见
-            for (Polyline polyline : polylines) {
-                polyline.setVisible(false);
-            }
+            hideTrack();
         }
         handler.post(playRunnable);
     }
@@ -259,6 +252,14 @@
         if (markers == null || markers.size() == 0) return;
         playIndex = 0;
         handler.removeCallbacks(playRunnable);
+        hideTrack();
+        handler.post(playRunnable);
+    }
+
+    /**
+     * Hides every marker and polyline so that playback can reveal them one step at a time.
+     */
+    private void hideTrack() {
         //设置markers不可见
         for (Marker marker : markers) {
             marker.setVisible(false);
@@ -267,7 +268,6 @@
         for (Polyline polyline : polylines) {
             polyline.setVisible(false);
         }
-        handler.post(playRunnable);
     }
 
     private void showError(int resId) {
@@ -342,9 +342,9 @@
             MarkerOptions options = new MarkerOptions();
             // The title shows the GPS or LBS label depending on isGpsOrLbs, followed by the
             // point's time as hour:minute; playRunnable opens it with showInfoWindow.
-            options.title(orientationData.isGpsOrLbs() ? x.app()
-                    .getString(R.string.gps) + ":" + DateUtil.utcToHourMinute(orientationData.getTm()) :
-                    x.app().getString(R.string.lbs_loc) + ":" + DateUtil.utcToHourMinute(orientationData.getTm()));
+            String label = x.app()
+                    .getString(orientationData.isGpsOrLbs() ? R.string.gps : R.string.lbs_loc);
+            options.title(label + ":" + DateUtil.utcToHourMinute(orientationData.getTm()));
             options.position(loc);
             options.icon(BitmapDescriptorFactory.fromBitmap(ShareImageUtils.createNumberMarker((i + 1))));
             markers.add(googleMap.addMarker(options));
@@ -357,19 +357,20 @@
 
     private void removeDuplicateGps() {
         // Keeps only the last occurrence of each group of points equal under DataEntity.equals: a
-        // point is added, then removed as soon as a later equal point is found. For example, [A,
-        // B, A] gives [B, A]. Earlier equal copies were already removed, so remove(bean) drops the
-        // copy just added.
+        // point is added only when no later point equals it. For example, [A, B, A] gives [B, A].
         for (int i = 0; i < gpsList.size(); i++) {
             GpsGoogle.DataEntity bean = gpsList.get(i);
-            uniqueGpsList.add(bean);
+            boolean hasLaterEqual = false;
             for (int j = i + 1; j < gpsList.size(); j++) {
                 //如果orientationBeans中后面的gps点和当前gps点相等
                 if (bean.equals(gpsList.get(j))) {
-                    uniqueGpsList.remove(bean);
+                    hasLaterEqual = true;
                     break;
                 }
             }
+            if (!hasLaterEqual) {
+                uniqueGpsList.add(bean);
+            }
         }
     }
 
@@ -377,18 +378,13 @@
      * 添加定位连线
      */
     private void drawPolylines(List<LatLng> pointList) {
-        // With fewer than two points there is nothing to join, so a single point gets a marker
-        // only.
-        if (pointList.size() < 2) return;
-        PolylineOptions options;
         // Draws one polyline per consecutive pair, e.g. 4 points give 3 segments, so each segment
-        // can be shown on its own during playback.
-        for (int i = 0; i < pointList.size(); i++) {
-            if (i > 0) {
-                options = new PolylineOptions();
-                options.add(pointList.get(i - 1), pointList.get(i));
-                polylines.add(googleMap.addPolyline(options));
-            }
+        // can be shown on its own during playback. With fewer than two points the loop does not
+        // run, so a single point gets a marker only.
+        for (int i = 1; i < pointList.size(); i++) {
+            PolylineOptions options = new PolylineOptions();
+            options.add(pointList.get(i - 1), pointList.get(i));
+            polylines.add(googleMap.addPolyline(options));
         }
     }
 
